The podium tier view model repeats itself in ways that hide simple rules. The color blend spells out the same arithmetic separately for red, green, blue and alpha, behind eight single-use locals. Both index updates branch on Idle versus Content, and when the tier itself is updated the two branches end in the same state anyway. A slip in one copy would be easy to miss, and a reader has to compare branches to learn what really differs. Please remove this duplication while keeping every blended color, every resulting state and the public functions exactly as they are.

There are two kinds of repetition here, and both make small rules look bigger than they are. getColorBetweenColors unpacks two colors into eight locals and then writes start plus the difference times percentage four times, once per channel. The two index updates each have a when over the current state, with a branch that copies Content and a branch that builds a fresh one.

The blend is the more mechanical case. Nothing differs between the four lines except which channel they read, so a typo such as mixing a green start with a blue end would still compile and would only show up as a slightly wrong tint. I want the formula in one place and the call to name only the channel. A private blendChannel taking start, end and percentage does that, and the eight locals then have no reason to exist, because each of them is read only inside that formula.

The tempting shortcut is to hand the whole thing to Compose's lerp for Color. I am not doing that, because it interpolates in a different color space, so intermediate colors would shift even though the endpoints match. The podium screen calls this function for its colors, and a refactor must not change what it draws. Compose's lerp for plain floats is closer, but it may arrange the arithmetic differently and so round differently. Keeping the exact expression start + ((end - start) * percentage) avoids the question, and a short comment on the helper tells the next person why the library function is not used.

With numbers: a red of 0.2 going to 0.6 at 0.25 gives 0.2 + 0.4 × 0.25 = 0.3 today, and blendChannel(0.2, 0.6, 0.25) evaluates the same expression on the same operands, so the result is again 0.3. Percentages outside the 0 to 1 range are not clamped in the present arithmetic, and I leave that alone too: whatever reaches Color today still reaches it in the same form.

The state updates need more care, since the two functions are not the same. In updateTier, the Content branch copies while overriding both currentTierIndex and tierIndex. Those are the only two properties Content has, as the two-argument construction in the neighbouring branch suggests, so nothing of the old value survives the copy. The Idle branch builds Content(tierIndex, tierIndex). Both branches therefore yield equal values, and the when decides nothing. If the state is Content(1, 3) and the matching tier sits at index 2, the present code gives Content(2, 2); starting from Idle it also gives Content(2, 2). Publishing Content with that index twice covers both cases.

In updateCurrentTierIndex the branch does matter, but only for one of the two values. The current index always becomes the argument; what depends on the state is the tier index, which is kept from Content and falls back to the argument from Idle. I make the when answer just that question and then publish once. From Content(1, 3), a call with 2 gives Content(2, 3) before and after; from Idle, a call with 2 gives Content(2, 2) before and after. The old tier index is still read before the update runs, just as the copy is based on a value captured earlier, so the timing is no stricter and no looser than now.

One detail deserves a mention: updateTier stops reading the current value, so its non-null assertion goes away with the when. By the existing comment, the assertion relies on the Idle default set in init, so a null should never be there to trip it. updateCurrentTierIndex still needs the current value, so its assertion and the comment explaining it stay. I considered one helper that takes a transformation of the current state, but it would bring back a branch that updateTier has no use for. A small publishContent with two indexes is enough.

The missing-tier case keeps its behavior. When tierId matches nothing, indexOfFirst returns -1, and -1 still lands in both indexes as the comment says. Whether the screen ought to see that value is a separate question that I do not want to settle inside a cleanup. The file's opening comment does need mending, because it describes update methods that either copy Content or replace Idle, which stops being an accurate account of them.

Tests should pin the outcomes rather than the structure: a blend at 0, 1 and 0.25 with a different value in each channel so that a crossed channel is caught, updateCurrentTierIndex from Idle and from a Content whose two indexes differ, and updateTier from both states plus an unknown tierId. The signatures stay as they are, so the screen code that calls updateTier and reads Content needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tier podium's state as either Idle or Content, which holds two tier indexes, in a
  * StateDelegate that this view model exposes as its state flow. Init sets Idle as the delegate's
- * default state. Each update method reads the current value and either copies Content or replaces
- * Idle with a new Content. A separate helper blends two colors.
+ * default state. Each update method publishes a new Content; moving only the current index keeps
+ * the tier index that an existing Content holds. A separate function blends two colors.
  */
 package com.gartedor.loyalty.profile.presentation.viewmodel
 
@@ -34,44 +34,37 @@
      * red 0.2 to 0.6 at 0.25 gives 0.2 + 0.4 × 0.25 = 0.3.
      */
     fun getColorBetweenColors(startColor: Color, endColor: Color, percentage: Float): Color {
-        val startRed = startColor.red
-        val startGreen = startColor.green
-        val startBlue = startColor.blue
-        val startAlpha = startColor.alpha
-
-        val endRed = endColor.red
-        val endGreen = endColor.green
-        val endBlue = endColor.blue
-        val endAlpha = endColor.alpha
-
         return Color(
-            red = startRed + ((endRed - startRed) * percentage),
-            green = startGreen + ((endGreen - startGreen) * percentage),
-            blue = startBlue + ((endBlue - startBlue) * percentage),
-            alpha = startAlpha + ((endAlpha - startAlpha) * percentage),
+            red = blendChannel(startColor.red, endColor.red, percentage),
+            green = blendChannel(startColor.green, endColor.green, percentage),
+            blue = blendChannel(startColor.blue, endColor.blue, percentage),
+            alpha = blendChannel(startColor.alpha, endColor.alpha, percentage),
         )
     }
 
     fun updateCurrentTierIndex(index: Int) {
         // The non-null assertion relies on the Idle default set in init. From Idle, the first call
         // sets both indexes to the same value.
-        when (val currentState = stateDelegate.state.value!!) {
-            is ViewState.Content -> stateDelegate.updateState {
-                currentState.copy(currentTierIndex = index)
-            }
-            ViewState.Idle -> stateDelegate.updateState { ViewState.Content(index, index) }
+        val tierIndex = when (val currentState = stateDelegate.state.value!!) {
+            is ViewState.Content -> currentState.tierIndex
+            ViewState.Idle -> index
         }
+        publishContent(currentTierIndex = index, tierIndex = tierIndex)
     }
 
     fun updateTier(tierDetail: UserLoyaltyTierDetail.Detail.OptedIn) {
         // If tierId is not among tiers, indexOfFirst returns -1, and that -1 is stored in both
         // indexes.
         val tierIndex = tierDetail.tiers.indexOfFirst { it.id == tierDetail.tierId }
-        when (val currentState = stateDelegate.state.value!!) {
-            is ViewState.Content -> stateDelegate.updateState {
-                currentState.copy(currentTierIndex = tierIndex, tierIndex = tierIndex)
-            }
-            ViewState.Idle -> stateDelegate.updateState { ViewState.Content(tierIndex, tierIndex) }
-        }
+        publishContent(currentTierIndex = tierIndex, tierIndex = tierIndex)
     }
+
+    private fun publishContent(currentTierIndex: Int, tierIndex: Int) {
+        stateDelegate.updateState { ViewState.Content(currentTierIndex, tierIndex) }
+    }
+
+    // Compose's own lerp for Color goes through another color space and would give other
+    // intermediate colors, so each channel is blended directly.
+    private fun blendChannel(start: Float, end: Float, percentage: Float): Float =
+        start + ((end - start) * percentage)
 }
